When a downloaded asset is missing, reading it through the asset manager gives back an empty String. Every caller that ships a bundled copy of that asset as a raw resource then has to write the same check and fallback itself. A file that exists but is truncated or empty slips through that check, and the caller still ends up with unusable data. Reading a local asset should be able to fall back to a bundled raw resource when the file is absent or below a minimum size, so callers always get usable data.

The asset manager interface offers the pieces of this behaviour, but not the whole. getLocalFileDataString(path) is documented to return an empty String when the file does not exist. getResourceFileDataString(resourceId) reads a raw resource and returns an empty String if it cannot be read. existsLocalFile and isMinimumFileSize answer the two questions a caller needs to decide between the two sources. A caller that wants "downloaded copy if good, bundled copy otherwise" has to call two or three of these and combine them by hand. OTA-driven code such as the theme loading is probably the main place where this happens.

The gap is in the contract itself. An empty String from getLocalFileDataString means either "no file" or "file with no content", and the caller cannot tell which. If a download was cut short and left a zero-byte file, the existence check passes and the empty data is used as if it were valid.

The approach I want is two convenience overloads of getLocalFileDataString on the interface, written as default methods built only on methods the interface already declares. The first takes a fallback resource ID. It returns the local file's data when existsLocalFile(path) is true, and otherwise getResourceFileDataString(fallbackResourceId). The second also takes a minimum size and uses isMinimumFileSize(path, minFileSize) as its test, so it also covers the truncated-download case. Making these default methods means LanravoAssetManagerImpl does not need to change. Its existing single-argument getLocalFileDataString keeps overriding the abstract method, and the new overloads have different arities, so there is no clash.

I considered adding abstract methods and implementing them in the implementation class. But the logic depends only on the public contract, and every implementation would have to copy it. I also considered changing the single-argument method to take an optional fallback, but that would change its signature, and existing callers rely on it returning an empty String for a missing file. That behaviour stays exactly as it is.

Edge cases follow from the existing contracts. If the local file is missing and the resource cannot be read, the result is still an empty String, because that is what getResourceFileDataString returns. The overloads never return null, which matches the @NonNull on both reads. The three-argument form takes two ints in a row, minFileSize before fallbackResourceId, so its Javadoc has to spell out the order clearly. Swapping them would compile silently. The comparison in the size test is whatever isMinimumFileSize implements. Its Javadoc says "larger than", so I describe the threshold in those terms and do not restate it.

Some comments need updating. The Javadoc of getLocalFileDataString should point to the fallback overload, so readers do not assume an empty result is the only option. The Javadoc of getResourceFileDataString should mention that it serves as the fallback source. No protocol or stored format is involved.

Two examples. Say the path is "ota/theme.json", the file does not exist, and the fallback resource holds the bundled theme. Today getLocalFileDataString returns "". The two-argument overload returns the bundled theme text. Now say the file exists but is zero bytes, with minFileSize 16. The two-argument overload still returns "", because existsLocalFile is true. The three-argument overload returns the bundled theme text, provided isMinimumFileSize reports the file as too small, as its documentation says it should.

A test should use a stub LanravoAssetManager whose existsLocalFile, isMinimumFileSize and both read methods are controlled. It should check that each overload picks the local data when its condition holds and the resource data otherwise, and that the local read is never called when the fallback is taken.

@@ -83,12 +83,29 @@
 
     /**
      * Return a String containing the data of a local file. If the file does not exist, this function will return an empty String.
+     * Use the overloads taking a fallback resource ID to read bundled data instead of an empty String.
      *
      * @param path The path at which this function if working with. All file paths are relative to the Lanravo Directory
      * @return A string containing the data of a local file
      */
     @NonNull
     String getLocalFileDataString(@NonNull String path);
+
+    /**
+     * Return a String containing the data of a local file, falling back to a raw resource when the
+     * local file does not exist.
+     *
+     * @param path               The path at which this function if working with. All file paths are relative to the Lanravo Directory
+     * @param fallbackResourceId The ID of the raw resource to read if the local file does not exist
+     * @return The data of the local file, or the data of the resource if the local file does not exist
+     */
+    @NonNull
+    default String getLocalFileDataString(@NonNull String path, int fallbackResourceId) {
+        if (existsLocalFile(path)) {
+            return getLocalFileDataString(path);
+        }
+        return getResourceFileDataString(fallbackResourceId);
+    }
 
     /**
      * Loads the File Data for an XML Resource.
@@ -104,6 +121,8 @@
      * Return a String containing the data of a raw resource. If the resource cannot be read, this function will return an empty String.
      *
      * @param resourceId The ID of the raw resource to read
+     * Also used as the fallback source by the getLocalFileDataString overloads taking a resource ID.
+     *
      * @return A string containing the data of the resource, or an empty String if it cannot be read
      */
     @NonNull
@@ -117,6 +136,24 @@
      * @return True if the local file exists and is larger than minFileSize number of bytes
      */
     boolean isMinimumFileSize(@NonNull String path, int minFileSize);
+
+    /**
+     * Return a String containing the data of a local file, falling back to a raw resource when the
+     * local file does not exist or is not larger than the given minimum, for example after an
+     * interrupted download.
+     *
+     * @param path               The path at which this function if working with. All file paths are relative to the Lanravo Directory
+     * @param minFileSize        Minimum number of bytes the local file should be (checked before the resource ID)
+     * @param fallbackResourceId The ID of the raw resource to read if the local file is missing or too small
+     * @return The data of the local file, or the data of the resource if the local file is missing or too small
+     */
+    @NonNull
+    default String getLocalFileDataString(@NonNull String path, int minFileSize, int fallbackResourceId) {
+        if (isMinimumFileSize(path, minFileSize)) {
+            return getLocalFileDataString(path);
+        }
+        return getResourceFileDataString(fallbackResourceId);
+    }
 
     /**
      * Updates all FileUpdateObservers with a status of a pending File Update
